The history of recently remote-controlled hosts never shrinks. Every host ever connected to keeps its row for good, the list loads all of them, and there is no way to take one out or start afresh. On a device used across many sites, "recent" ends up meaning "everything".

Keep only the hundred most recent hosts, discard older ones as new ones are saved, and never load more than that, even from an already oversized history. A host just saved must always survive. Callers should also be able to forget a single host or empty the whole history.

The store is meant to hold recent hosts, yet nothing in it makes a host stop being recent. saveHost ends in a single replace on LATEST_REMOTES, and loadHosts selects every row ordered by ACCESS_TIME descending. Connecting again to a known flag overwrites its row, so repeats cost nothing, but each new flag adds a row that nothing here takes away.

The consequence is easy to work out with values. Suppose the table holds 100 hosts and a host with a new flag is saved. Today the table then has 101 rows and loadHosts returns 101 entries, and after another 400 new flags it returns 501. The recent hosts screen opens the store, loads the list and closes it, so it receives all of that. With a limit of 100, the same save leaves 100 rows, and the host with the oldest access time is the one that goes.

I choose 100 as a plain constant, MAX_HOSTS. It is far more than anyone scrolls through as recent, so ordinary users should not notice a loss, while it still puts a firm ceiling on the table and on the list. Making it a constructor argument would let two places open the same table with different limits, and the smaller one would quietly delete what the larger one meant to keep.

The natural moment to trim is right after a save, because that is the only time a row can be gained. Trimming in the constructor would make merely looking at the list a destructive act, and would cost a write on every open. Limiting only the query would fix the list but leave the table growing for ever, which is half of the problem.

The limit in the query is still needed as a companion, though. A device that already holds 501 hosts stays at 501 until the next connection is made, and the list can be opened before then. With LIMIT in the select, loadHosts gives the newest 100 of those at once, and the next successful trim brings the table itself down. Below the limit the query returns the same rows in the same order as now.

The obvious trimming rule, to delete everything outside the newest 100 by ACCESS_TIME, has a trap. The access time comes from the host object, which probably carries the device clock, and clocks get set back. If 100 stored hosts have times around 2,000,000 and a new one is saved at 1,000,000, that rule ranks the new host 101st and deletes it straight after storing it. The user would connect and never see the host appear.

So the row just written is exempt by identity rather than by time. The delete keeps that row and the newest 99 of the others. In the clock example the new host stays, one of the older entries gives way, and the total is exactly 100. As loadHosts also takes 100, the host still shows up, at the bottom because its time is the smallest. Exempting it on top of a full 100 would instead leave 101 rows and let the query cut it off.

To identify the row I use ROWID instead of FLAG. replace already returns the id of the row it wrote, and that id cannot be null. SQLite tolerates null in a text primary key, and a comparison or a NOT IN that meets a null flag yields null rather than true, so such rows would slip past the delete or even stop it altogether. This relies on the table being an ordinary rowid table, which it probably is, and which is worth confirming against its create statement.

Errors need some thought, since saving happens while a connection is being set up. Android's replace reports an SQL failure by returning -1 instead of throwing, whereas delete throws. If I let the trim throw, a save that works today could start to break its caller merely because housekeeping failed, for example when another open store holds the write lock. I therefore skip the trim on -1 and catch SQLException around the delete.

Swallowing that exception is acceptable here because nothing is lost by it. The host is already stored, the table is at worst somewhat too long, and the next save makes the same attempt over the whole table rather than over one surplus row. This is also why I do not wrap the two statements in a transaction: a failed trim would then roll back the very host the user cares about, and opening the transaction would be one more call that can throw.

Automatic trimming does not cover the other need, which is deliberate removal. A host that was opened by mistake or has been retired would sit in the list until 100 newer ones push it out. removeHost takes the flag, since that is what identifies a host in this table, and answers whether a row was actually deleted. A null flag gives false, because Android refuses a null bind value and saveHost likewise ignores a null host. clearHosts empties the table and returns nothing.

In these two methods I leave SQL errors to reach the caller, unlike in the trim. Here the deletion is the whole request, and reporting a quiet success for a host that is still stored would be misleading. No screen calls them yet, so offering them to the user is a separate step in the activity. The connection helper saves one host and closes the store, and it needs no change at all.

The schema stays as it is. No column or index is introduced, so the database version has no reason to move, which is just as well given the comment saying that onUpgrade is empty. An index on ACCESS_TIME would hardly pay for itself with about a hundred rows. The header comment does have to change, because it says that loadHosts returns every row, and that stops being true.

A test should save 101 hosts with rising times and expect 100 back, with the first one missing and the last one on top. It should save an existing flag again at the limit and expect all 100 flags to remain. It should fill the table, save a host with a much older time and find it in the list. Finally, removeHost should return true once and false the second time, and clearHosts should leave an empty list that accepts new hosts.

@@ -1,14 +1,16 @@
 /*
  * Keeps the recently remote-controlled hosts in a SQLite table, one row per host flag. The
  * constructor opens the database for writing and creates the table on first use. saveHost inserts
- * or overwrites a host, loadHosts returns every row newest first with its access time turned into
- * minutes ago, and close releases the connection.
+ * or overwrites a host and then drops the oldest hosts beyond MAX_HOSTS. loadHosts returns at most
+ * MAX_HOSTS rows, newest first, with the access time turned into minutes ago. removeHost forgets a
+ * single host, clearHosts forgets all of them, and close releases the connection.
  */
 package com.weldenex.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.format.DateUtils;
@@ -23,6 +25,12 @@
  * 描述: 最近远控主机记录
  */
 public class LatestRemotesStore {
+
+	/**
+	 * The most hosts the history holds. Saving a host beyond this number deletes the ones with the
+	 * oldest access time, and loadHosts never returns more than this.
+	 */
+	private static final int MAX_HOSTS      = 100;
 
 	private final String     databaseName   = "WHDS";
 	/**
@@ -72,8 +80,10 @@
 		values.put("LOCAL_IP", host.getLocalIP());
 		values.put("ACCESS_TIME", host.getAccessTime());
 		// FLAG is the primary key, so a flag that is already stored has its row replaced, with the
-		// new access time.
-		database.replace("LATEST_REMOTES", null, values);
+		// new access time. A failed write is reported as -1, not thrown; nothing was added then, so
+		// there is nothing to trim.
+		long rowId = database.replace("LATEST_REMOTES", null, values);
+		if (rowId != -1) trimHosts(rowId);
 	}
 
 	/**
@@ -87,7 +97,11 @@
 		// list.
 		if (database == null) return null;
 
-		Cursor cursor = database.rawQuery("SELECT * FROM LATEST_REMOTES ORDER BY ACCESS_TIME DESC", null);
+		// Rows are only deleted on a save, so a table that grew before there was a limit can still
+		// be over it here.
+		Cursor cursor = database.rawQuery(
+			"SELECT * FROM LATEST_REMOTES ORDER BY ACCESS_TIME DESC LIMIT " + MAX_HOSTS,
+			null);
 
 		if (cursor == null) return null;
 
@@ -126,6 +140,59 @@
 		return infoList;
 	}
 
+	/**
+	 * 函数名: removeHost
+	 * 功  能: Forget One Remote Host
+	 * 参  数: [String flag]
+	 * 返回值: boolean, true if a host with this flag was stored
+	 */
+	public boolean removeHost(String flag) {
+		// A null flag matches no host, and delete does not accept it as an argument.
+		if (flag == null || database == null) return false;
+
+		return database.delete("LATEST_REMOTES", "FLAG = ?", new String[]{flag}) > 0;
+	}
+
+	/**
+	 * 函数名: clearHosts
+	 * 功  能: Forget All Remote Hosts
+	 * 参  数: []
+	 * 返回值: void
+	 */
+	public void clearHosts() {
+		if (database == null) return;
+
+		// Only the rows go; the table stays and takes new hosts right away.
+		database.delete("LATEST_REMOTES", null, null);
+	}
+
+	/**
+	 * 函数名: trimHosts
+	 * 功  能: Delete The Oldest Hosts Beyond MAX_HOSTS
+	 * 参  数: [long savedRowId]
+	 * 返回值: void
+	 */
+	private void trimHosts(long savedRowId) {
+		String rowId = String.valueOf(savedRowId);
+
+		// The row just saved is kept whatever its access time, together with the newest
+		// MAX_HOSTS - 1 others. Ranked by time alone, it would be deleted at once if the clock had
+		// been set back. ROWID is compared and not FLAG, because it is never null.
+		try {
+			database.delete(
+				"LATEST_REMOTES",
+				"ROWID <> ? AND ROWID NOT IN (" +
+					"SELECT ROWID FROM LATEST_REMOTES " +
+					"WHERE ROWID <> ? " +
+					"ORDER BY ACCESS_TIME DESC " +
+					"LIMIT " + (MAX_HOSTS - 1) + ")",
+				new String[]{rowId, rowId});
+		} catch (SQLException e) {
+			// The host itself is already stored, so the save still counts as done. The next save
+			// trims the whole surplus again.
+		}
+	}
+
 	//*****************************************************************
 	// 					LatestRemotesHelper
 	//*****************************************************************
